When a two-finger scroll ends while drawing, touches go back to the draw tools at once, even if a finger is still down, so lifting one finger can leave a stray mark. A cancelled scroll gesture can also cause the next touch to be ignored, and a scroll may stay active after its gesture ends or the drawing tool is deactivated. Once a scroll has started, the rest of that gesture should never reach the draw tools and should be reported as unconsumed. The next gesture should always draw normally, and no scroll should outlive its gesture or the drawing tool.

The two-finger consumer swaps `currentConsumer` when a scroll takes over. From then on a `RestoreTouchesConsumer` is supposed to swallow everything, and its own description says it waits after the scroll until the last pointer is lifted. The present code does not keep that promise, because `onScrollEnded` puts `previousConsumer` straight back. The waiting consumer therefore waits only while the scroll is running, which is the period when it matters least.

The order inside `onTouch` makes this worse. The detector sees each event first, and only then is the event handed to whatever `currentConsumer` is at that moment. If the detector reports the end of a scroll while it handles an event, `onScrollEnded` has already restored the draw tools by the time `currentConsumer.onTouch(event)` runs. The very event that finished the scroll is then passed on to the tools as well, and so is every later movement of a finger that stays down.

Take a gesture where pointer 0 goes down, pointer 1 joins and a scroll starts, and then pointer 1 lifts while pointer 0 keeps moving. The detector probably reports the end on that `ACTION_POINTER_UP`. Under the present lines the lift goes to the draw tools, and so does a following `ACTION_MOVE` at, say, (300, 420). Since pointer 0 started on a tool, that tool probably still considers itself bound to it and may draw. Under the new lines both events reach `RestoreTouchesConsumer`, which returns false, and the tools hear nothing until the following gesture.

The second weakness is in `RestoreTouchesConsumer` itself, which reacts only to `ACTION_UP`. If the gesture is cancelled and the detector does not report an end for it, nothing restores the draw tools. The next `ACTION_DOWN` then lands in the waiting consumer and returns false, so the user's next touch is lost. With `ACTION_CANCEL` treated the same way as `ACTION_UP`, that `ACTION_DOWN` goes to the tools as it should.

The third weakness concerns the scroll controller. On `ACTION_UP` the waiting consumer sets `scrollController` to null without calling `onDeactivate`, whereas `onScrollEnded` does call it. Whenever the last finger lifts without a reported end, an activated controller is simply forgotten and whatever it set up in `onActivate` probably stays in place. The outer `onDeactivate` has a similar hole: it tidies up the tool implementations but does nothing about a scroll that is still running.

I want a single rule instead of three separate patches: once a scroll has started, the whole gesture belongs to the scroll, and the draw tools come back only when that gesture is over. So `onScrollEnded` forwards its event to the controller and deactivates it, but leaves `currentConsumer` alone. Handing the touches back becomes the job of the waiting consumer, on `ACTION_UP` or `ACTION_CANCEL`.

Keeping the early restore and filtering events by pointer count is the obvious alternative. It would not work well, because after one of two fingers lifts, the remaining finger looks exactly like ordinary one-finger drawing. The fact that distinguishes it is that a scroll has already happened in this gesture, and the waiting consumer already represents that fact. Letting it do its stated job is simpler than adding another flag beside it.

Delaying the restore has one consequence I have to handle. If the user lifts one finger and puts it down again without lifting the other, the detector may report a second scroll within the same gesture. `onScrollStarted` would then save the current consumer into `previousConsumer`, and that consumer would now be a `RestoreTouchesConsumer`. The restore would later install the waiting consumer instead of the tools, and drawing would be dead. The saved reference is really always the consumer passed to the constructor, so I keep `initialImpl` as a private property and drop `previousConsumer`. With one fixed target for the restore, any number of scrolls in a gesture is safe.

I also restore on `ACTION_DOWN`, before the detector sees the event. An `ACTION_DOWN` always opens a new gesture, so anything left over from the previous one is stale by definition. This covers a gesture whose final event never arrives, which is likely when the tool is deactivated in the middle of a scroll. In the normal case no controller is left and the consumer is already the right one, so the call changes nothing. It sits beside the existing read of the zoom and pan preference, which still happens only at the start of a gesture.

Deactivation of the controller moves into one small helper that calls `onDeactivate` on the current controller, if there is one, and then clears the field. `onScrollEnded`, the end of the gesture and the deactivation of the drawing tool all go through it. When the final `ACTION_UP` both ends the scroll and reaches the waiting consumer, the second call finds null and does nothing, so the controller is not deactivated twice.

For deactivation of the drawing tool, the outer class holds only an `ITouchConsumer`, so it needs a way to tell it. I add a callback to that interface with an empty default body, which leaves other Kotlin implementations compiling unchanged and lets the consumers without a scroll ignore it. A cast to the two-finger class inside `onDeactivate` would also work, but it would make the outer class care which device it is running on. The call comes before the loop that removes the implementations, since ending a scroll may still affect the zoom that the tools probably react to.

In that callback I also clear the detector's listener, so fingers that are still down cannot start another scroll for a tool that is no longer active. I deliberately leave `currentConsumer` as it is there. If it is the waiting consumer, the rest of that gesture should still be swallowed. The next `ACTION_DOWN` sets both the listener and the consumer again, so a reactivated tool starts clean.

Callers see one difference in results. `DrawingToolController` returns the value of `onTouchEvent`, and events between the end of a scroll and the last lift now give false where the draw tools could previously answer true. That matches what the waiting consumer already returns during a scroll. One point still has to be checked: that a tool suspended at the start of a scroll recovers on its next `ACTION_DOWN` and does not rely on the trailing `ACTION_UP` that it could receive until now.

Tests should pin down the sequences, ideally with a fake tool that records its events. After a scroll, lifting one finger and moving the other must record nothing, and a fresh `ACTION_DOWN` must be recorded. The same must hold after `ACTION_CANCEL`, and after two scrolls within one gesture. Two further cases should check that the scroll controller is deactivated exactly once: when the last finger lifts with no reported end, and when the drawing tool is deactivated during a scroll.

@@ -150,6 +150,10 @@
 
     override fun onDeactivate() {
         super.onDeactivate()
+        // A scroll in progress must not stay active once this tool is gone. It ends while the
+        // implementations are still registered, because it may affect the zoom.
+        touchConsumer.onToolDeactivated()
+
         // Iterate over a copy of the keys, because removing from toolImpls while iterating its
         // live key set would throw ConcurrentModificationException. After this loop no
         // implementations stay registered.
@@ -280,6 +284,14 @@
          * @return True if the event was consumed, false otherwise
          */
         fun onTouch(event: MotionEvent): Boolean
+
+        /**
+         * Called when the drawing tool is deactivated, possibly in the middle of a gesture.
+         * Consumers which hold resources for the duration of a gesture let go of them here.
+         */
+        fun onToolDeactivated() {
+            // Nothing to let go of by default
+        }
     }
 
     /**
@@ -308,9 +320,12 @@
      * Touch consumer specific for devices which don't require any special processing of motion
      * events.  Receives [MotionEvent]s and in case of events, which part of the two finger scroll,
      * passes such events to [TwoFingersScrollingToolController]. Otherwise, passes events to the
-     * nested [ToolsTouchConsumer].
-     */
-    inner class TouchConsumerWithTwoFingerDetection(initialImpl: ToolsTouchConsumer) : ITouchConsumer, IFingersScrollListener {
+     * nested [ToolsTouchConsumer]. Once a scroll has started, the nested consumer gets no more
+     * events of that gesture, even if a finger stays down after the scroll.
+     *
+     * @param initialImpl Consumer which receives the touches outside of "two finger scroll".
+     */
+    inner class TouchConsumerWithTwoFingerDetection(private val initialImpl: ToolsTouchConsumer) : ITouchConsumer, IFingersScrollListener {
 
         /** Instance of [FingersScrollDetector] which examines incoming touches and determines whether they are a part of two finger scroll. */
         private val scrollDetector = FingersScrollDetector()
@@ -319,24 +334,25 @@
         private var scrollController: TwoFingersScrollingToolController? = null
 
         /**
-         * Reference to the current touch consumer implementation. During "two finger scroll"
-         * it is replaced by a [RestoreTouchesConsumer].
+         * Reference to the current touch consumer implementation. From the start of "two finger
+         * scroll" until the end of the gesture it is replaced by a [RestoreTouchesConsumer].
          */
         private var currentConsumer: ITouchConsumer = initialImpl
-
-        /** Touch consumer which was present before invoking "two finger scroll". */
-        private var previousConsumer: ITouchConsumer? = null
 
         /** Passes the event to the scroll detector and then to the current touch consumer. */
         override fun onTouch(event: MotionEvent): Boolean {
-            // The preference is read only when a gesture starts, so changing it takes effect from
-            // the next gesture.
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A new gesture always starts with the draw tools, even when the previous one
+                // turned into a scroll and its last event never arrived.
+                restoreInitialConsumer()
+
+                // The preference is read only when a gesture starts, so changing it takes effect
+                // from the next gesture.
                 val mayScroll = ApplicationPreferences.getInstance().isZoomAndPanInHandToolEnabled()
                 scrollDetector.listener = if (mayScroll) this else null
             }
-            // The detector sees every event before the current consumer. If this event starts a
-            // scroll, the same event then goes to RestoreTouchesConsumer and is not drawn.
+            // The detector sees every event before the current consumer. If this event starts or
+            // ends a scroll, the same event then goes to RestoreTouchesConsumer and is not drawn.
             scrollDetector.onTouch(null, event)
 
             return currentConsumer.onTouch(event)
@@ -363,42 +379,61 @@
                 activityProvider.getProject(), (activityProvider.getProject() as Project).metadata)
             this.scrollController = scrollController
 
-            // The consumer that was active is saved so onScrollEnded or RestoreTouchesConsumer can
-            // put it back.
-            previousConsumer = currentConsumer
+            // From here on the draw tools get no events, not even after the scroll ends. They take
+            // the touches back when the last finger lifts, when the gesture is cancelled or when a
+            // new gesture starts.
             currentConsumer = RestoreTouchesConsumer()
             scrollController.onActivate()
         }
 
         /**
-         * Ends up the "two finger scroll" consuming the last event and returns active touch
-         * consumer to the state prior to the start of "two finger scroll".
+         * Ends up the "two finger scroll" consuming the last event. The active touch consumer is
+         * not changed here, because a finger may still be down and must not start drawing.
          */
         override fun onScrollEnded(event: MotionEvent) {
             scrollController?.onTouchEvent(event)
+            finishScroll()
+        }
+
+        /**
+         * Ends a "two finger scroll" interrupted by the deactivation of the drawing tool. The rest
+         * of the interrupted gesture stays ignored.
+         */
+        override fun onToolDeactivated() {
+            // Without a listener the fingers which are still down can't start another scroll. The
+            // listener is set again when the next gesture starts.
+            scrollDetector.listener = null
+            finishScroll()
+        }
+
+        /** Deactivates and forgets the scroll controller. Does nothing if there is none. */
+        private fun finishScroll() {
             scrollController?.onDeactivate()
-
             scrollController = null
-
-            // previousConsumer is not cleared here, so a later restore sets the same consumer
-            // again.
-            previousConsumer?.let {
-                currentConsumer = it
-            }
-        }
-
-        /** Touch consumer used to wait after "two finger scroll" until the last pointer is lifted. */
+        }
+
+        /** Ends any remaining scroll and passes the following touches to the draw tools again. */
+        private fun restoreInitialConsumer() {
+            finishScroll()
+            currentConsumer = initialImpl
+        }
+
+        /**
+         * Touch consumer used from the start of "two finger scroll" until the last pointer is
+         * lifted or the gesture is cancelled.
+         */
         inner class RestoreTouchesConsumer : ITouchConsumer {
             /**
-             *  Checks whether the given [event] lifts up the last finger. If yes, returns
-             *  active touch consumer to state prior to the start of "two finger scroll".
+             *  Checks whether the given [event] ends the gesture. If yes, returns active touch
+             *  consumer to state prior to the start of "two finger scroll".
              */
             override fun onTouch(event: MotionEvent): Boolean {
-                // Only ACTION_UP, when the last finger lifts, restores the previous consumer.
+                // Only ACTION_UP, when the last finger lifts, and ACTION_CANCEL end the gesture.
                 // ACTION_POINTER_UP keeps swallowing events, and every event here returns false.
-                if (event.actionMasked == MotionEvent.ACTION_UP) {
-                    scrollController = null
-                    previousConsumer?.let { currentConsumer = it }
+                if (event.actionMasked == MotionEvent.ACTION_UP
+                    || event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    restoreInitialConsumer()
                 }
 
                 return false
